Choosing delete from a comment's long-press menu sends the delete request straight away. One mis-tap can therefore lose a comment or reply, and the user never gets a chance to back out.

Please ask the user to confirm first. The prompt should show which comment is about to go, using the same text the long-press menu shows, including the image label for picture-only comments. Cancelling or dismissing the prompt must leave everything untouched, and only an explicit confirmation may send the request. The prompt must not outlive the comment screen. The menu itself should stay as it is.

The menu result handler works out a `commentId` from the held comment and then immediately calls `viewModel.deleteComment(commentId)`. The comment there says that only a request is sent and that the row is removed later by the `deleteComment` observer. So by the time the user sees any effect, the request has already gone out. Nothing in this branch lets the user change their mind.

The need follows from that. Delete is picked from a small menu, and the next branch of the same handler is a harmless copy, so the cost of hitting the wrong entry is very uneven. Whether the server offers any way to restore a comment still has to be checked, but nothing at this point suggests one. A confirmation step is the usual remedy, and it belongs exactly where the request is sent.

I put the question in the handler and not in `routeMenu`, because `routeMenu` runs on every long press, before the user has chosen anything. I also leave the view model call as it is. Its job is to send the request, and the prompt needs a `Context` and an on-screen owner, both of which the fragment has. The handler keeps its `when` that resolves the id and still leaves through `return@observe` for an unknown type, so `confirmDelete` only ever receives a valid id.

For the dialog I use the platform `AlertDialog`. The project probably has its own dialog helpers, but I would have to assume a signature for a two-button confirmation, and I prefer not to. The title and the confirming button both use the existing `common_delete_title` text, so no new translation key is needed. The cancelling button uses `android.R.string.cancel`. That label follows the system's resources and not the `i18n()` lookup, so it could appear in a different language if the app lets users override the language. I accept that over inventing a key that may have no translation.

The prompt should say what is about to be deleted. `routeMenu` already computes such a text: `commentContent` for a `CommentItemData`, `contentValue` for a `CommentItemCommentData`, and the `common_type_image` label when the item is pure pictures. Copying that decision into the dialog would let the two texts drift apart. I therefore move it into `getDisplayMessage`, with `isPurePictures` as a separate check, because `routeMenu` also needs that answer to decide whether to offer the copy entry.

Inside `routeMenu` the outcome stays the same for both item types. The `when` still sets `commentId` and `isMe` and still returns for any other type. `message` becomes a `val` taken from the shared function, and the copy entry is added only when the item is not pure pictures, which is the same condition as the present `else` branch. A top-level item whose `comment` is null still counts as not being pure pictures, because the `?: false` fallback moves along with the check.

Take a top-level comment with id 501 and the text "hello". Under the present lines, choosing delete calls `viewModel.deleteComment(501)` at once. Under the new lines, the same choice opens a dialog with "hello" as its message. Pressing cancel ends there with no request, while pressing the delete button calls `viewModel.deleteComment(501)`, exactly the call made today.

Now take a reply with id 77 that consists only of pictures. Today it is deleted just as abruptly. With the change, `isPurePictures` is true, so the dialog shows the translated `common_type_image` label instead of a possibly empty `contentValue`. The long-press menu gets the same label for that reply, so the user sees one consistent description in both places.

Dismissal needs no code of its own. The back button and a tap outside the dialog both close a default `AlertDialog` without invoking the positive button's listener, and that listener is the only place that calls the view model. A null listener on the cancelling button simply closes the dialog. Every way out except the delete button is therefore safe.

The dialog's lifetime does need care. A dialog left open while its activity is destroyed leaks its window, for example on rotation. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, which also clears the field. `confirmDelete` dismisses any earlier dialog before it shows a new one, so two delete results in quick succession cannot stack prompts. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener. Such a listener could even do harm, because its callback is delivered later and could clear the reference to a newer dialog. If the fragment has no `context`, no dialog opens and nothing is sent, which is the right side to fail on for a destructive action.

The comment above the present call needs rewording, since the handler no longer sends anything itself. The part about the `deleteComment` observer removing the row still holds, so it moves to the place where the request is now sent. I expect that observer to need no change, because it still receives the same id after the same view model call, only later. The dialog is modal, so the user cannot long-press another comment while the question is open, and the held menu target should still be the one being confirmed.

A test should pin down that a delete choice alone makes no call to `viewModel.deleteComment`, that the positive button makes exactly one call with the resolved id, and that cancelling or dismissing makes none. It should run for both a top-level comment and a reply, since their ids come from different properties. A picture-only item should show the image label in the dialog and still have no copy entry in its menu, while a text item keeps both its text and its copy entry. Finally, destroying the view with the prompt open should close it without sending a request.

@@ -10,6 +10,7 @@
  */
 package io.telnonor.lite.bbs
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,11 @@
      * from another screen.
      */
     private var isFirstRequest = true
+    /**
+     * The last delete confirmation shown. Kept so that it can be dismissed together with the
+     * view.
+     */
+    private var deleteDialog: AlertDialog? = null                      // 删除确认弹窗
 
 
     override fun getLayout() = R.layout.fragment_chat_board_comment
@@ -123,6 +129,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open confirmation is closed without deleting anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Description:
@@ -696,9 +709,9 @@
                             is CommentItemCommentData -> comment.id
                             else -> return@observe
                         }
-                        // Only a request is sent here. The row is removed in the deleteComment
-                        // observer once the id comes back.
-                        viewModel.deleteComment(commentId)
+                        // Nothing is sent here. The request goes out only after the user has
+                        // confirmed the deletion.
+                        confirmDelete(commentId, comment)
                     }
                     3 -> {
                         // Copies the text of a top-level or reply item. Any other type copies an
@@ -751,6 +764,43 @@
                     BBSAnalyzeUtils.bbsCommentAuthTipsExposure()
                 }
             }
+    }
+
+    /**
+     * 删除前二次确认，取消或关闭弹窗则不做任何处理
+     */
+    private fun confirmDelete(commentId: Long, comment: CommentTypeInterface) {
+        // Only one confirmation is open at a time.
+        deleteDialog?.dismiss()
+        context?.let { context ->
+            deleteDialog = AlertDialog.Builder(context)
+                .setTitle("common_delete_title".i18n())
+                .setMessage(getDisplayMessage(comment))
+                .setPositiveButton("common_delete_title".i18n()) { _, _ ->
+                    // Only a request is sent here. The row is removed in the deleteComment
+                    // observer once the id comes back.
+                    viewModel.deleteComment(commentId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * 长按菜单和删除确认弹窗中展示的内容，纯图片评论展示图片文案
+     */
+    private fun getDisplayMessage(data: CommentTypeInterface): String? = when {
+        isPurePictures(data) -> "common_type_image".i18n()
+        data is CommentItemData -> data.commentContent
+        data is CommentItemCommentData -> data.contentValue
+        else -> null
+    }
+
+    // 是否为纯图片评论
+    private fun isPurePictures(data: CommentTypeInterface): Boolean = when (data) {
+        is CommentItemData -> data.comment?.isPurePictures ?: false
+        is CommentItemCommentData -> data.isPurePictures
+        else -> false
     }
 
     // 点击发送
@@ -1006,27 +1056,20 @@
         // 自己发的帖子下面，其他人的评论可以删除
         val commentId: Long
         val isMe: Boolean
-        var message: String?
-        val isPurePictures: Boolean
         when (data) {
             is CommentItemData -> {
                 commentId = data.commentId
                 isMe = data.isCommentMe
-                message = data.commentContent
-                isPurePictures = data.comment?.isPurePictures ?: false
             }
             is CommentItemCommentData -> {
                 commentId = data.id
                 isMe = data.isMe
-                message = data.contentValue
-                isPurePictures = data.isPurePictures
             }
             else -> return
         }
 
-        if (isPurePictures) {
-            message = "common_type_image".i18n()
-        } else {
+        val message = getDisplayMessage(data)
+        if (!isPurePictures(data)) {
             menuList.add(
                 MenuData(
                     "common_copy_hover_notice".i18n(), 3
